The two methods that save show counts, one for counts per ad type and one for counts per ad position, each carry their own copy of the same serialise, store and ignore-failure steps. Only the storage key and the object differ, so any future change to how counts are saved has to be made twice and can drift. The saving steps should exist once, and the two cached count fields should be declared alike instead of one spelling out a redundant null. Public signatures, storage keys, stored JSON and the silent handling of failures must all stay as they are.

I start from the two public save methods, saveAdTypeShowCount and saveAdPositionCurrentShowCount. Each opens a try block, calls DebugLog.put with a key constant and the result of JSON.toJSONString on its argument, and closes with an empty catch for Exception. Apart from the key and the object, the bodies are identical. The comment on the second one even says so: it describes itself as the same pattern as saveAdTypeShowCount.

That repetition is a small cost today but an awkward one. The rule that a failed save is dropped without telling the caller is a real decision about this class, and it is written down as two separate empty catch blocks. If someone later decides that saving should behave differently, they have to find both copies, and nothing would flag it if they altered only one. The per-type and per-position counts would then follow different rules by accident.

I want one private static method that takes the key and the count object and performs the whole sequence, with the two public methods reduced to naming their key. I call it saveAsJson and put it right after the static block, next to the last key assignment, so the keys and the code that writes under them sit together. It is static because both callers are static, and private because nobody outside should be able to write an arbitrary object under an arbitrary key through this class.

The boundary of the try block matters most here. It would be tempting to let each public method build the JSON text and hand a finished string to the helper, but then an exception from fastjson would be raised before the helper's try is entered and would reach the caller. Today that exception is caught, because the toJSONString call is an argument evaluated inside the try. So the helper has to receive the object itself and serialise it under its own try. The catch stays at Exception: neither narrower, which would let something new escape, nor widened to Throwable, which would hide errors that currently get through.

The helper's second parameter is typed Object. AdTypeShowCount and AdPositionCurrentShowCount are the only two types passed, and I see no reason to invent a shared interface for them when fastjson's toJSONString already accepts any object and works from its runtime class. The text produced is therefore the same whether the static type at the call is the concrete class or Object. A generic parameter would add nothing, since the method returns nothing and never relates the type to anything else.

Take a concrete call: saveAdTypeShowCount with a populated AdTypeShowCount. At present DebugLog.put receives AD_TYPE_SHOW_COUNT and the JSON of that object. Afterwards the public method passes AD_TYPE_SHOW_COUNT and the object to saveAsJson, which makes the same DebugLog.put call with the same two values. A null argument also behaves alike: toJSONString turns it into the text null, and that text goes to DebugLog.put under the same key both before and after. I am deliberately not adding a null check, because that would change what gets stored.

Now take the failing case: an AdPositionCurrentShowCount with a getter that throws while fastjson walks it. Today the exception is raised inside the try of saveAdPositionCurrentShowCount, DebugLog.put is never reached, and the method returns normally. With the helper, the exception is raised inside the try of saveAsJson, the put is again never reached, and both the helper and the public method return normally. The only difference is one more stack frame, which no caller can observe because the exception is discarded.

The two cached fields show a smaller version of the same unevenness. adTypeShowCount has no initialiser, while adPositionCurrentShowCount is set to null explicitly, and a comment exists just to point out that difference. An instance field of reference type is null by default, so the explicit assignment does nothing. I drop it and give both fields one comment, which keeps the two kinds of count parallel in their declarations as well as in how they are saved. Names and types stay exactly as they are, since the native methods probably reach these fields by name.

The class comment at the top describes how saving works, and it should now say that both kinds go through one helper and that failures are swallowed there. The comments on the public methods can shrink to which counts they save, plus a reminder that failure is not reported. The fuller explanation of the catch belongs beside the catch itself, so that a reader doesn't take the empty handler for an oversight.

A test for this should pin down three things: each public method writes under its own key and not the other's, the stored text equals what JSON.toJSONString gives for the same object, and an object whose getter throws leads to a normal return from both methods. Swapping the two keys is the one mistake this restructuring makes easy, so the first check is worth the most. Whether such a test can run off a device still has to be checked, because the class initialiser calls ProtobufUtils and NativeStringBridge2, which probably depend on a native library being loaded.

@@ -1,10 +1,10 @@
 /*
  * Keeps counts of how often ads were shown, per logical ad type and per ad position id, each split
- * into a total and a today figure. A count object is saved by turning it into JSON text with
- * fastjson and passing that text to DebugLog.put, under a key built once in the static block. Any
- * failure during the save is swallowed. Loading, incrementing and querying are native. The
- * constructor is private, and a nested holder class creates one instance when it is initialized;
- * callers use getInstance.
+ * into a total and a today figure. Both kinds are saved the same way, through one private helper:
+ * it turns the count object into JSON text with fastjson and passes that text to DebugLog.put,
+ * under a key built once in the static block. Any failure during the save is swallowed there.
+ * Loading, incrementing and querying are native. The constructor is private, and a nested holder
+ * class creates one instance when it is initialized; callers use getInstance.
  */
 package io.current.organism.config;
 
@@ -28,13 +28,11 @@
     private static final String KEY_CONFIG_AUTO_STRATEGY_CONFIG;
     private static final String AD_POSITION_CURRENT_SHOW_COUNT;
 
+    /**
+     * The cached counts, one object per kind; both start out as Java's default null.
+     */
     private AdTypeShowCount adTypeShowCount;
-
-    /**
-     * The cached per-position counts start explicitly as null, unlike adTypeShowCount, which gets
-     * Java's default.
-     */
-    private AdPositionCurrentShowCount adPositionCurrentShowCount = null;
+    private AdPositionCurrentShowCount adPositionCurrentShowCount;
 
     static {
         ProtobufUtils.classes2Init1(234);
@@ -43,6 +41,19 @@
         CONFIG_AUTO_STRATEGY_CONFIG = NativeStringBridge2.provider(new byte[]{}, new byte[]{});
         KEY_CONFIG_AUTO_STRATEGY_CONFIG = NativeStringBridge2.provider(new byte[]{}, new byte[]{});
         AD_POSITION_CURRENT_SHOW_COUNT = NativeStringBridge2.provider(new byte[]{}, new byte[]{});
+    }
+
+    /**
+     * Stores a full snapshot of a count object as JSON under the given key. Serializing happens
+     * inside the try as well, so an exception from either step is caught and dropped, and the
+     * caller never learns that the save failed.
+     */
+    private static void saveAsJson(String key, Object showCount) {
+        try {
+            DebugLog.put(key, JSON.toJSONString(showCount));
+        } catch (Exception e) {
+            // ignored on purpose, see above
+        }
     }
 
     private native AdTypeShowCount adTypeShowCount();
@@ -56,29 +67,18 @@
     public static native void refreshRecordAdTypeShowCount(AdTypeShowCount adTypeShowCount);
 
     /**
-     * Stores a full snapshot of the per-type counts as JSON. Any exception from serializing or
-     * storing is caught and dropped, so the caller never learns that the save failed.
+     * Saves the per-type counts under AD_TYPE_SHOW_COUNT; failures are silently ignored.
      */
     public static void saveAdTypeShowCount(AdTypeShowCount adTypeShowCount) {
-        try {
-            DebugLog.put(AD_TYPE_SHOW_COUNT,
-                    JSON.toJSONString(adTypeShowCount));
-        } catch (Exception e) {
-
-        }
+        saveAsJson(AD_TYPE_SHOW_COUNT, adTypeShowCount);
     }
 
     /**
-     * Same pattern as saveAdTypeShowCount, for the per-position counts under
-     * AD_POSITION_CURRENT_SHOW_COUNT; failures are silently ignored.
+     * Saves the per-position counts under AD_POSITION_CURRENT_SHOW_COUNT; failures are silently
+     * ignored.
      */
     public static void saveAdPositionCurrentShowCount(AdPositionCurrentShowCount adPositionAdTypeShowCount) {
-        try {
-            DebugLog.put(AD_POSITION_CURRENT_SHOW_COUNT,
-                    JSON.toJSONString(adPositionAdTypeShowCount));
-        } catch (Exception e) {
-
-        }
+        saveAsJson(AD_POSITION_CURRENT_SHOW_COUNT, adPositionAdTypeShowCount);
     }
 
     private native AdPositionCurrentShowCount adPositionCurrentShowCount();
